Tapping the view button on the plan screen can start the same lookup twice. When the log call succeeds, the progress dialog is dismissed before the Plan, LivestockTracking or Noti03 follow-up request has even been sent. That follow-up can take up to 100 seconds to read, and the button is live the whole time, so a second tap posts another log and can open the next screen twice. Error handling is also uneven: a failed request body leads to a crash right after the alert. While a lookup runs, the screen should stay blocked, and every way the lookup ends should leave the button usable again.

Today saveLogUser builds a fresh ProgressDialog, shows it and posts the log to SaveOMSLogUser. In the success callback it parses SaveOMSLogUserResult and calls progress.dismiss() straight away, before it branches on the menu code. For Plan it then calls getStartWeekDate. For LivestockTracking and Noti03 it calls dismiss a second time and then getLogisticUrl. So the javadoc claim that the dialog stays up until getStartWeekDate or getLogisticUrl closes it is false. During the second request nothing is on screen and nothing stops another tap on the button.

nextPage has no guard at all. It reads orgList.get(posFactory) and calls saveLogUser, and each call replaces the progress field with a new dialog. Take a Plan program where the user taps, the log answers true, and the start-week request then takes a while. The user sees no dialog and taps again. A second SaveOMSLogUser POST goes out and a second chain starts, and FDEDMM10001Activity can be started twice with the same org. The same happens with FDEDMM40001Activity or FDOMSNOTI0301Activity. Once the first progress reference is overwritten, that dialog can no longer be reached from the field.

The other endings of the chain are handled in different ways. The three onFailure methods call progress.dismiss() on the OkHttp thread and only then post the alert to the UI thread. Dialog.dismiss probably tolerates this by handing off to the dialog's own thread, so this is not a crash. But I am about to add state that must change together with the dialog, and I want all of it touched on one thread. When Helper.body yields null, each onResponse just returns, and in saveLogUser the dialog stays up. Helper.body is handed the callback, so it probably routes some errors into onFailure. I cannot rely on that for every null, though, so the chain should end explicitly there as well. In the JSONException catch while building the body, the alert is shown and execution falls through to jsonObj.toString() on a null reference.

The fix I want is one notion of a running chain, with a single place that starts it and a single place that ends it. A boolean field, requestPending, is set when the chain starts and cleared when it ends. nextPage returns early while it is set. Starting the chain is a small method. It sets the flag and builds and shows the dialog with the same message, style and indeterminate setting as today. Ending the chain is another small method. It clears the flag and dismisses the dialog only if it exists and is showing, so calling it twice does no harm. A failure helper ends the chain and shows the existing error1 alert. Two posting helpers move the failure case and the plain ending from OkHttp threads onto the UI thread.

I also make the dialog non-cancelable. Today the back key can close it while the chain keeps running and later navigates anyway. With the new flag, a cancelled dialog would leave the button silently dead until the request finished. Blocking cancellation keeps what the user sees in step with the flag.

I considered the smaller fix suggested by the code itself: deleting the early progress.dismiss() in the success branch and keeping the per-callback dismiss calls. That closes the dialog gap but leaves the double tap open once a dialog is cancelled. It also keeps four slightly different copies of failure handling, one of which still dismisses off the UI thread. A flag alone, without moving the endings onto one thread, would race between the OkHttp callbacks and the click handler. Putting both in one pair of methods keeps them consistent.

The success branch in saveLogUser is restructured. A false result ends the chain right away. Plan and the two logistic codes leave the dialog up and hand over to their follow-up method, which ends the chain. Estimate ends the chain just before it starts FDEDMM47001Activity. Any other menu code now falls into an explicit else that ends the chain, which matches today's behaviour, where only the dismiss took effect. The catch there becomes a call to the failure helper.

In getStartWeekDate the dismiss moves from before the parse to after GetStartWeekDateResult is read, just before the intent is built. A parse error now goes to the catch, which ends the chain with the alert, so the dialog still always closes. The old comment about dismissing before parsing becomes false and goes. In getLogisticUrl the chain ends once GetApplicationServiceResult is read as an array. An empty array therefore still gives no navigation and no alert. A missing UrlName or LiveBirdOrgCode in the first entry ends the chain a second time through the catch, which is harmless and shows the alert as before.

The body-building catch in saveLogUser now ends the chain with the alert and returns. This replaces the alert-then-crash path. It uses the same error1 text, so what the user reads does not change. Because startRequest already ran, the failure helper has a showing dialog to close.

Some comments need mending. The class header gains a sentence saying a tap during a running chain is ignored. The saveLogUser javadoc now matches what happens. The Estimate comment said c1 might change while the request was pending. With a modal, non-cancelable dialog the picker cannot be opened then, so the comment now says the date is the one shown at the tap. The comment about menu codes falling through all branches moves into the new else branch.

Nothing a server sees changes. The log body keeps the same seven fields nested under userLog, the GET paths keep their segments, and the intents keep their class targets and extras. SubMenuActivity still launches this activity with the same extras, and the menu flow mapping to PlanActivity is untouched. getStartWeekDate and getLogisticUrl stay public with the same signatures. If they are ever called without a started chain, the ending method copes because it checks progress for null.

For edge cases, I checked that after navigation the flag is already clear. When the user comes back to this screen, the button works again without a restart. A callback that arrives after the activity is gone is not handled any differently from today.

A test should pin down several things. A second nextPage call while a chain is running sends no second request. A Plan chain keeps the dialog showing until the start-week response is handled, and it starts exactly one FDEDMM10001Activity. A false SaveOMSLogUserResult, an onFailure and a null from Helper.body each leave requestPending false and the dialog gone. An empty GetApplicationServiceResult ends the chain without an alert.

@@ -5,7 +5,8 @@
  * picker writes the chosen date into c1; nextPage reads both. saveLogUser shows a progress dialog
  * and posts the log. On a true result it branches: Plan fetches a start-week date first,
  * LivestockTracking and Noti03 look up an application service first, and Estimate opens its screen
- * at once. Whichever callback ends the chain dismisses the shared dialog.
+ * at once. Whichever callback ends the chain dismisses the shared dialog, and a tap on the button
+ * while a chain is still running is ignored.
  */
 package midedor.oms_swine.activity;
 
@@ -57,6 +58,11 @@
 
 public class PlanActivity extends AppCompatActivity {
     private ProgressDialog progress;
+    /**
+     * True from the moment a request chain starts until it ends, whether by navigation, a false
+     * result or an error. nextPage ignores taps while it is set. Only touched on the UI thread.
+     */
+    private boolean requestPending = false;
     private Spinner sSpinner;
     private Toolbar mToolbar;
     /**
@@ -197,6 +203,11 @@
     }
 
     public void nextPage(View view) {
+        // A tap while a chain is still running is ignored, so only one log is posted and only one
+        // next screen is opened.
+        if (requestPending) {
+            return;
+        }
         // Assumes orgList has at least one entry, since posFactory defaults to 0.
         Org org = orgList.get(posFactory);
         saveLogUser(org);
@@ -239,15 +250,72 @@
     }
 
     /**
-     * Shows the progress dialog and sends one POST. The dialog stays up until a later callback in
-     * the chain dismisses it, which may be in getStartWeekDate or getLogisticUrl.
-     */
-    public void saveLogUser(Org org) {
+     * Starts a request chain: marks it pending and shows the progress dialog. The dialog cannot be
+     * cancelled, so it stays in step with the pending mark until the chain ends. Runs on the UI
+     * thread.
+     */
+    private void startRequest() {
+        requestPending = true;
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
+        progress.setCancelable(false);
         progress.show();
+    }
+
+    /**
+     * Ends the current chain: clears the pending mark and closes the dialog if it is showing.
+     * Calling it more than once is harmless. Runs on the UI thread.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current chain with the generic error alert. Runs on the UI thread.
+     */
+    private void failRequest() {
+        finishRequest();
+        Helper.alert(PlanActivity.this, getString(R.string.error1));
+    }
+
+    /**
+     * Hands a network failure from an OkHttp background thread to the UI thread, where the chain
+     * ends with the error alert.
+     */
+    private void postFailure(IOException e) {
+        e.printStackTrace();
+        PlanActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the chain on the UI thread without an alert, for callbacks that stop without a result.
+     */
+    private void postFinish() {
+        PlanActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Starts the chain, showing the progress dialog, and sends one POST. The dialog stays up until
+     * a later callback in the chain ends it, which may be in getStartWeekDate or getLogisticUrl.
+     * Must be called on the UI thread.
+     */
+    public void saveLogUser(Org org) {
+        startRequest();
         // Base URL of the authentication service; the endpoint path is appended below.
         String authenService = program.getAuthenService();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -287,7 +355,10 @@
             jsonObj = object2;
         } catch (JSONException e) {
             e.printStackTrace();
-            Helper.alert(PlanActivity.this, getString(R.string.error1));
+            // Without a body there is nothing to send, so the chain ends here with the alert
+            // instead of going on to build the request.
+            failRequest();
+            return;
         }
 
         RequestBody body = RequestBody.create(JSON, jsonObj.toString());
@@ -299,24 +370,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure ends the chain here: the dialog is closed and an error alert
-                // is shown instead of navigating.
-                progress.dismiss();
-                e.printStackTrace();
-                PlanActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // show alert
-                        Helper.alert(PlanActivity.this, getString(R.string.error1));
-                    }
-                });
+                // is shown instead of navigating, both on the UI thread.
+                postFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // When Helper.body yields null this callback returns without any further handling
-                // of its own.
+                // When Helper.body yields null the chain ends without navigating; the dialog is
+                // still closed so the button can be used again.
                 final String responseData = Helper.body(call, response, this);
                 if (responseData == null) {
+                    postFinish();
                     return;
                 }
 
@@ -326,40 +390,42 @@
                         try {
                             JSONObject result = new JSONObject(responseData);
                             // The server answers with a boolean under SaveOMSLogUserResult. When
-                            // it is false the dialog is dismissed and nothing else happens.
+                            // it is false the chain ends and nothing else happens.
                             Boolean resultObj = result.getBoolean("SaveOMSLogUserResult");
 
-                            progress.dismiss();
-                            if (resultObj) {
+                            if (!resultObj) {
+                                finishRequest();
+                            } else if (program.getMenuCode().equals(ProgramCode.Plan.toString())) {
+                                // The dialog stays up while the start-week date is fetched;
+                                // getStartWeekDate ends the chain.
+                                getStartWeekDate(org);
+                            } else if (program.getMenuCode().equals(ProgramCode.LivestockTracking.toString()) ||
+                                    program.getMenuCode().equals(ProgramCode.Noti03.toString())) {
+                                // The dialog stays up while the application service is looked
+                                // up; getLogisticUrl ends the chain.
+                                getLogisticUrl(org);
+                            }
+                            // estimate
+                            else if (program.getMenuCode().equals(ProgramCode.Estimate.toString())) {
+                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+                                // c1 is read when the response arrives. The modal dialog keeps the
+                                // picker from opening meanwhile, so it is the date shown at the tap.
+                                String startDate = dateFormat.format(c1.getTime());
+
+                                finishRequest();
+                                Intent intent = new Intent(PlanActivity.this, FDEDMM47001Activity.class);
+                                intent.putExtra("org", org);
+                                intent.putExtra("program", program);
+                                intent.putExtra("startDate", startDate);
+                                startActivity(intent);
+                            } else {
                                 // Menu codes other than Plan, LivestockTracking, Noti03 and
-                                // Estimate fall through all branches, so only the dismiss above
-                                // takes effect.
-                                if (program.getMenuCode().equals(ProgramCode.Plan.toString())) {
-                                    getStartWeekDate(org);
-                                } else if (program.getMenuCode().equals(ProgramCode.LivestockTracking.toString()) ||
-                                        program.getMenuCode().equals(ProgramCode.Noti03.toString())) {
-                                    progress.dismiss();
-                                    getLogisticUrl(org);
-                                }
-                                // estimate
-                                else if (program.getMenuCode().equals(ProgramCode.Estimate.toString())) {
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                                    // c1 is read when the response arrives, so it reflects the
-                                    // latest date picked, even one changed while the request was
-                                    // pending.
-                                    String startDate = dateFormat.format(c1.getTime());
-
-                                    Intent intent = new Intent(PlanActivity.this, FDEDMM47001Activity.class);
-                                    intent.putExtra("org", org);
-                                    intent.putExtra("program", program);
-                                    intent.putExtra("startDate", startDate);
-                                    startActivity(intent);
-                                }
+                                // Estimate have no follow-up screen, so the chain ends here.
+                                finishRequest();
                             }
                         } catch (JSONException e) {
-                            progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(PlanActivity.this, getString(R.string.error1));
+                            failRequest();
                         }
                     }
                 });
@@ -384,20 +450,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
-                e.printStackTrace();
-                PlanActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Helper.alert(PlanActivity.this, getString(R.string.error1));
-                    }
-                });
+                postFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseData = Helper.body(call, response, this);
                 if (responseData == null) {
+                    postFinish();
                     return;
                 }
 
@@ -405,23 +465,22 @@
                     @Override
                     public void run() {
                         try {
-                            // Dismissing before parsing closes the dialog whether or not the JSON
-                            // reads correctly.
-                            progress.dismiss();
                             JSONObject result = new JSONObject(responseData);
                             // The value is passed on as-is; its format is whatever the service
                             // returns.
                             String startWeekDate = result.getString("GetStartWeekDateResult");
 
+                            // The chain ends once the value is read; a parse failure ends it
+                            // through the catch below instead.
+                            finishRequest();
                             Intent intent = new Intent(PlanActivity.this, FDEDMM10001Activity.class);
                             intent.putExtra("org", org);
                             intent.putExtra("program", program);
                             intent.putExtra("startWeekDate", startWeekDate);
                             startActivity(intent);
                         } catch (JSONException e) {
-                            progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(PlanActivity.this, getString(R.string.error1));
+                            failRequest();
                         }
                     }
                 });
@@ -452,20 +511,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
-                e.printStackTrace();
-                PlanActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Helper.alert(PlanActivity.this, getString(R.string.error1));
-                    }
-                });
+                postFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseData = Helper.body(call, response, this);
                 if (responseData == null) {
+                    postFinish();
                     return;
                 }
 
@@ -473,12 +526,12 @@
                     @Override
                     public void run() {
                         try {
-                            progress.dismiss();
                             JSONObject result = new JSONObject(responseData);
                             JSONArray resultObj = result.getJSONArray("GetApplicationServiceResult");
 
-                            // An empty result array leads to no navigation and no alert; the
-                            // dialog has already been dismissed above.
+                            // The chain ends once the array is read. An empty result array leads
+                            // to no navigation and no alert.
+                            finishRequest();
                             if (resultObj.length() > 0) {
                                 // Only the first entry is used, even when the service returns
                                 // several.
@@ -520,9 +573,8 @@
                         } catch (JSONException e) {
                             // A missing key or malformed JSON ends the chain with the same error
                             // alert used for network failures.
-                            progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(PlanActivity.this, getString(R.string.error1));
+                            failRequest();
                         }
                     }
                 });
